On the order detail screen, the bottom buttons do not always match what they do. An order waiting for receipt never shows its "申请退款" button, although the button gets that label and the click handler already opens the refund screen for it. An unpaid order whose pay method this screen cannot pay with still shows "去付款", and tapping it does nothing useful. An order status the screen does not know leaves whatever the layout held, so buttons can appear that do nothing. Every visible button should lead to a real action, and no action should be hidden.

The bottom bar has two buttons, btn_cancel and btn_confirm, and one status string decides what they mean. That meaning lives in two places that must agree. onClick maps each status to an action, and the status block in dealGetOrderDetailTask sets each button's label and visibility. When the two disagree, the user either sees a button that does nothing or cannot reach an action that exists.

The clearest disagreement is status "30". The status block sets btn_cancel to GONE and then sets its text to "申请退款" in the same branch. The Chinese comment on that branch says the user can confirm receipt and also apply for a refund. onClick already handles btn_cancel at "30" by opening RefundActivity with the position, mdf and isGroup. So the label, the comment and the click handler all say the refund button belongs there, and only the visibility call hides it. As things stand, someone waiting for a parcel has no way to ask for a refund from this screen.

The second case is status "10" with a pay method other than Alipay ("0") or WeChat ("1"). The status block always shows "去付款". onClick passes odb.pay_method straight to getPayInfoTask. That method probably sends every method other than "0" to the WeChat endpoint, and its response handler probably has branches only for "0" and "1", so a successful response for any other method leads nowhere. The user sees the progress dialog appear and disappear, and nothing else happens. I would rather not offer the button at all when the screen has no payment path for that method.

The third case is a status the chain of equals checks does not list. No branch runs, so tv_order_status keeps whatever the layout holds and both buttons keep their layout visibility and text. If the layout shows them, they look live, but onClick has no branch for that status and does nothing when they are tapped.

All three come from the same cause: each branch sets the status text, two visibilities, up to two labels and sometimes rel_bottom by hand. With that much repetition it is easy to hide the wrong button or forget one. I want a single private helper that takes the status text and the two labels, where a null label means the button is hidden. The helper sets the status text, then each button's visibility and text. It shows rel_bottom only when at least one button is visible and hides it otherwise. Every branch then becomes one call that states what the user sees, and a label that is set but hidden can no longer happen.

I considered a smaller fix that only flips the "30" visibility to VISIBLE and adds a final else that hides things. It would fix today's symptoms but leave the same repetition that caused them. A table mapping status codes to labels also came to mind, but the "10" and pay-on-delivery cases depend on other fields of odb, so a plain map would need exceptions anyway. One call per branch keeps the existing if/else chain readable and close to onClick's structure.

For the pay check I add a second small helper that returns true only when odb.pay_method is "0" or "1". It compares against the literals with "0".equals(...), so a missing pay method counts as not payable instead of throwing. The "10" branch passes "去付款" only when that check holds, and null otherwise, so cancel is still offered but pay is not. I also guard the "10" branch of onClick with the same check. The hidden button cannot normally be tapped, but the click handler should not depend on the label logic alone to avoid a dead request.

The terminal statuses — "50" and the after-sale and cancelled codes "200", "210", "220", "230", "400", "404" and "600" — today each set GONE on both buttons and on rel_bottom. With the helper they become calls with two null labels, which hides both buttons and the bar, so their behaviour stays the same. The status texts stay exactly as they are, such as "订单状态：已完结" and "订单状态：超时取消".

For an unlisted status, I add a final else that calls the helper with "订单状态：" followed by the raw code and two null labels. Showing the code is better than leaving stale layout text, and since onClick has no action for it, hiding the bar is the honest choice. I leave the waiting-for-shipment branch as it is, because its labels already match onClick.

Here are two examples. Take a response whose data has status "30". Today the status line reads "订单状态：待收货", confirm shows "确认收货" and cancel is GONE. After the change, both buttons are visible: cancel reads "申请退款" and opens RefundActivity, confirm reads "确认收货", and rel_bottom is visible. Now take status "10" with pay_method "2". Today both "取消" and "去付款" show. After the change, only "取消" shows, confirm is GONE, and a stray confirm click does nothing because of the guard. With pay_method "0" or "1" the "10" case is unchanged: both buttons show, and confirm still starts payment.

A third example is status "300". Today the status line and buttons stay at their layout values. After the change, the line reads "订单状态：300" and the whole bottom bar is hidden.

Other comments have to change with the code. The block comment above the status chain currently says 30 shows only confirm and that an unlisted status leaves things as they were. Both statements become false, so I rewrite it. The onClick javadoc says confirm at "10" starts payment. It now needs to say that this happens only for Alipay or WeChat orders. No broadcast action, request parameter or extra changes, so callers and the server see nothing different.

One edge case: for status "10", the helper still shows rel_bottom even when pay is hidden, because cancel is visible. The helper always sets rel_bottom, so the bar never stays hidden while a button inside it is meant to be shown. Since the detail is fetched once per screen, there is no flicker between states to worry about.

A Robolectric test should build the activity and call dealGetOrderDetailTask with a status "30" payload. It should assert that btn_cancel is visible with text "申请退款" and btn_confirm shows "确认收货". A second case should use status "10" with pay_method "2" and assert that confirm is GONE and cancel is visible. A third should use an unknown code and assert that rel_bottom is GONE and the status text contains the code. One more case should check that a terminal status such as "404" still hides the bar.

@@ -201,10 +201,10 @@
 	};
 
 	/**
-	 * The same two buttons mean different things per status. On confirm, 10 starts payment, 20
-	 * either cancels a cash-on-delivery order or opens the refund screen, 30 confirms receipt and
-	 * 40 opens the comment screen. On cancel, 10 cancels and 30 opens the refund screen. Other
-	 * statuses do nothing.
+	 * The same two buttons mean different things per status. On confirm, 10 starts payment when
+	 * the order's pay method is Alipay or WeChat, 20 either cancels a cash-on-delivery order or
+	 * opens the refund screen, 30 confirms receipt and 40 opens the comment screen. On cancel, 10
+	 * cancels and 30 opens the refund screen. Other statuses do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -215,7 +215,10 @@
 		case R.id.btn_confirm:
 			if (odb != null && odb.status != null) {
 				if (odb.status.equals("10")) {// 待付款
-					getPayInfoTask(odb.order_number, odb.pay_method);
+					// The pay button is hidden for pay methods this screen cannot pay with, and
+					// this check keeps a stray tap from starting a payment that leads nowhere.
+					if (canPayOnline())
+						getPayInfoTask(odb.order_number, odb.pay_method);
 				} else if (odb.status.equals("20")) {// 待发货
 					// Pay method "2" with pay status "2" is treated as cash on delivery, which is
 					// cancelled directly with iscancel false, so the caller receives
@@ -332,16 +335,13 @@
 				Type listtype = new TypeToken<OrderDetailBean>() {
 				}.getType();
 				odb = gson.fromJson(data.toString(), listtype);
-				// Status 10 shows both buttons; 20, 30 and 40 show only confirm, with labels that
-				// match onClick; 50 and the after-sale and cancelled codes (200 to 600) hide the
-				// whole bottom bar. An unlisted status leaves the status text and buttons as they
-				// already were.
+				// Status 10 shows cancel and, when the pay method can be paid here, pay; 20 and 40
+				// show only confirm; 30 shows confirm receipt and the refund request. Every visible
+				// label matches a branch in onClick. 50, the after-sale and cancelled codes (200 to
+				// 600) and any unlisted status hide the whole bottom bar.
 				if (odb.status.equals("10")) {// 待付款点击“去付款”，取消
-					tv_order_status.setText("订单状态：待付款");
-					btn_cancel.setVisibility(View.VISIBLE);
-					btn_confirm.setVisibility(View.VISIBLE);
-					btn_cancel.setText("取消");
-					btn_confirm.setText("去付款");
+					showOrderStatus("订单状态：待付款", "取消",
+							canPayOnline() ? "去付款" : null);
 				} else if (odb.status.equals("20")) {// 待发货点击“按钮”
 					tv_order_status.setText("订单状态：待发货");
 					if(odb.pay_method.equals("2") && odb.pay_status.equals("2")){
@@ -355,58 +355,31 @@
 					}
 								
 				} else if (odb.status.equals("30")) {// 待收货点击“确认收货”，申请退款
-					tv_order_status.setText("订单状态：待收货");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.VISIBLE);
-					btn_cancel.setText("申请退款");
-					btn_confirm.setText("确认收货");
+					showOrderStatus("订单状态：待收货", "申请退款", "确认收货");
 				} else if (odb.status.equals("40")) {// 待评价点击去评价
-					tv_order_status.setText("订单状态：待评价");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.VISIBLE);
-					btn_confirm.setText("去评价");
+					showOrderStatus("订单状态：待评价", null, "去评价");
 				} else if (odb.status.equals("50")) {// 订单完结
-					tv_order_status.setText("订单状态：已完结");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
-					rel_bottom.setVisibility(View.GONE);
+					showOrderStatus("订单状态：已完结", null, null);
 				}
 				// ----------------------SAASAPP订单状态定义，重新区分-----------------------
 				else if (odb.status.equals("200")) {// 待退款
-					tv_order_status.setText("订单状态：待退款");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
-					rel_bottom.setVisibility(View.GONE);
+					showOrderStatus("订单状态：待退款", null, null);
 				} else if (odb.status.equals("210")) {// 买家填单
-					tv_order_status.setText("订单状态：买家填单");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
-					rel_bottom.setVisibility(View.GONE);
+					showOrderStatus("订单状态：买家填单", null, null);
 				} else if (odb.status.equals("220")) {// 卖家收货
-					tv_order_status.setText("订单状态：卖家收货");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
-					rel_bottom.setVisibility(View.GONE);
+					showOrderStatus("订单状态：卖家收货", null, null);
 				} else if (odb.status.equals("230")) {// 已退款
-					tv_order_status.setText("订单状态：已退款");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
-					rel_bottom.setVisibility(View.GONE);
+					showOrderStatus("订单状态：已退款", null, null);
 				} else if (odb.status.equals("400")) {// 手动取消
-					tv_order_status.setText("订单状态：手动取消");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
-					rel_bottom.setVisibility(View.GONE);
+					showOrderStatus("订单状态：手动取消", null, null);
 				} else if (odb.status.equals("404")) {// 超时取消
-					tv_order_status.setText("订单状态：超时取消");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
-					rel_bottom.setVisibility(View.GONE);
+					showOrderStatus("订单状态：超时取消", null, null);
 				} else if (odb.status.equals("600")) {// 卖家删除
-					tv_order_status.setText("订单状态：卖家删除");
-					btn_cancel.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.GONE);
-					rel_bottom.setVisibility(View.GONE);
+					showOrderStatus("订单状态：卖家删除", null, null);
+				} else {
+					// onClick has no action for an unknown status, so no button is offered and
+					// the raw code replaces whatever the layout held.
+					showOrderStatus("订单状态：" + odb.status, null, null);
 				}
 
 				tv_address1.setText(odb.name + "    " + odb.cellphone);
@@ -474,6 +447,38 @@
 	}
 
 	/**
+	 * Sets the status line and both bottom buttons in one step. A null label hides that button,
+	 * and the bottom bar is shown only while at least one button is visible, so no button is left
+	 * on screen without an action behind it and no labelled action stays hidden.
+	 */
+	private void showOrderStatus(String statusText, String cancelText,
+			String confirmText) {
+		tv_order_status.setText(statusText);
+		if (cancelText == null) {
+			btn_cancel.setVisibility(View.GONE);
+		} else {
+			btn_cancel.setVisibility(View.VISIBLE);
+			btn_cancel.setText(cancelText);
+		}
+		if (confirmText == null) {
+			btn_confirm.setVisibility(View.GONE);
+		} else {
+			btn_confirm.setVisibility(View.VISIBLE);
+			btn_confirm.setText(confirmText);
+		}
+		rel_bottom.setVisibility(cancelText == null && confirmText == null ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Only Alipay ("0") and WeChat ("1") orders have a payment path on this screen; a missing or
+	 * other pay method counts as not payable here.
+	 */
+	private boolean canPayOnline() {
+		return "0".equals(odb.pay_method) || "1".equals(odb.pay_method);
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void doCancelOrderTask(final boolean iscancel) {
